The notifications screen stores its list view in a static field of Global.NotificationsInfo and never clears it. After the user leaves the screen, that field still holds a detached list, its adapter and, through them, the activity. This keeps memory alive that should be freed. Any code that refreshes notifications through the field updates a list nobody can see. When the screen's view is destroyed, the shared reference should be withdrawn and the list released. A newer notifications screen that has already published its own list must not be affected.

Today onCreateView writes the freshly inflated list straight into Global.NotificationsInfo.notificationsListView and configures it through that static field. The comment there says other code reaches the list after the method returns, and that each new view replaces it. Nothing ever takes it away again. onDestroyView only calls super, so once the user moves to another screen the static field keeps pointing at a RecyclerView that is no longer attached to anything.

That stale reference is the bug. A RecyclerView holds its context, its layout manager, its recycled item views and its adapter. The NotificationsAdapter is built with getActivity(), so the static field roots the whole activity. After a rotation or a recreation of the activity, the old activity can't be collected for as long as the field still holds the old list. Code elsewhere that probably uses the field to push changes into the visible list, for example when a new notification arrives, also writes into a detached view. Nothing shows up, and nothing tells that code the screen is gone.

The natural place to undo the publication is onDestroyView, the counterpart of onCreateView. To do that safely, the fragment needs to remember which list it created. So I give it a private RecyclerView field, fill it from findViewById, and only then copy it into the Global field. The layout manager, item animator and adapter are set through the fragment's own field. The code then speaks about its own view, and the static field becomes purely a published reference for others. The RecyclerView import is already there.

In onDestroyView I first set the adapter of our list to null. That detaches the adapter and lets the recycler release its item views. Then I clear the Global field, but only if it is still identical to our list. That check matters because MainActivity replaces the container with a new NotificationsFragment instance each time the screen opens. Depending on transitions and the fragment manager's ordering, the incoming fragment's onCreateView can run before the outgoing one's onDestroyView. An unconditional reset would then wipe out the reference the new, visible screen just published. I also null the fragment's own field so the fragment instance, which may live on in the back stack without a view, doesn't hold the list either. The cleanup runs before super.onDestroyView(), while the view is still formally ours.

I considered simply nulling the static field at the top of onCreateView, or re-pointing it in onResume. Neither addresses the period after the screen is left, which is where the leak and the silent updates happen. I also considered giving up the static field entirely. That would break whatever code reads it today, and the comment makes clear it exists for that reason, so the field stays. It just stops outliving its view. The comment above the assignment currently says that each new view replaces the field. I rewrite it to say the field is published while the screen is shown and withdrawn in onDestroyView.

The rest of onCreateView keeps its order. Screen tracking and Global.cSCREEN come first, then the action bar reset, then the choice between NotificationsAdapter and NoDataAdapter based on the size of getNotifications(), then setAllRead when areUnread() is true, then the menu invalidation. Take an example with three notifications, two unread. Before and after the change, the list receives a NotificationsAdapter over the three items, setAllRead runs, and the menu is rebuilt. The only difference is what happens on leaving. Before, Global.NotificationsInfo.notificationsListView still holds that list with its three-item adapter. After, it is null and the list has no adapter. With zero notifications the screen still shows the NoDataAdapter with the nonotification_available text, and on leaving the field is likewise cleared.

One consequence is that readers of the Global field now see null while the screen is not shown, where they used to see a stale list. Code that updates the list from elsewhere probably already checks the field or the current screen before touching it. That still has to be checked, since a reader that dereferences the field unconditionally would now need a null check. That is the honest signal that no notifications list is on screen, and it replaces a silent write into a detached view.

A test should pin down three things. After the fragment's view is destroyed, the Global field is null and the list's adapter is null. When a second NotificationsFragment has created its view before the first one's view is destroyed, the Global field still points at the second fragment's list afterwards. And the adapter choice for empty and non-empty notification lists is unchanged, as is the mark-all-read behaviour.

@@ -27,6 +27,10 @@
 
 public class NotificationsFragment extends Fragment {
 
+    // The list view this instance inflated, kept so onDestroyView can tell whether the shared
+    // Global field still refers to it.
+    private RecyclerView notificationsListView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FirebaseUtils.getInstance(getContext()).trackCurrentScreen(getActivity(), "NOTIFICATIONS");
@@ -35,25 +39,26 @@
 
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        // The list view goes into a static Global field rather than a local, so other code can
-        // reach it after this method returns; each new view replaces it.
-        Global.NotificationsInfo.notificationsListView = rootView.findViewById(R.id.notificationsListView);
-        Global.NotificationsInfo.notificationsListView.setNestedScrollingEnabled(false);
+        // The list view is also published in a static Global field, so other code can reach it
+        // while this screen is shown; onDestroyView withdraws it again.
+        notificationsListView = rootView.findViewById(R.id.notificationsListView);
+        notificationsListView.setNestedScrollingEnabled(false);
+        Global.NotificationsInfo.notificationsListView = notificationsListView;
 
         // Resets the shared action bar to fully shown with a hide offset of 0, whatever state the
         // previous screen left it in.
         MainActivity.actionBar.show();
         MainActivity.actionBar.setHideOffset(0);
 
-        Global.NotificationsInfo.notificationsListView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        Global.NotificationsInfo.notificationsListView.setItemAnimator(new DefaultItemAnimator());
+        notificationsListView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        notificationsListView.setItemAnimator(new DefaultItemAnimator());
 
         // An empty list gets a NoDataAdapter carrying the no-notification text instead of a
         // NotificationsAdapter, so the screen shows a message rather than a blank list.
         if (Global.NotificationsInfo.notificationsManager.getNotifications().size() != 0)
-            Global.NotificationsInfo.notificationsListView.setAdapter(new NotificationsAdapter(getActivity(), Global.NotificationsInfo.notificationsManager.getNotifications()));
+            notificationsListView.setAdapter(new NotificationsAdapter(getActivity(), Global.NotificationsInfo.notificationsManager.getNotifications()));
         else
-            Global.NotificationsInfo.notificationsListView.setAdapter(new NoDataAdapter(getResources().getString(R.string.nonotification_available)));
+            notificationsListView.setAdapter(new NoDataAdapter(getResources().getString(R.string.nonotification_available)));
 
         // Marking all read only when some are unread avoids a needless update when everything is
         // already read.
@@ -68,6 +73,18 @@
 
     @Override
     public void onDestroyView() {
+        if (notificationsListView != null) {
+            // Dropping the adapter releases the activity it holds along with the recycled views.
+            notificationsListView.setAdapter(null);
+
+            // A newer notifications screen may already have published its own list view, so only
+            // withdraw the shared reference while it still points at ours.
+            if (Global.NotificationsInfo.notificationsListView == notificationsListView)
+                Global.NotificationsInfo.notificationsListView = null;
+
+            notificationsListView = null;
+        }
+
         super.onDestroyView();
     }
 
